When a focus task is built with a target that does not match its kind, nothing complains at that point. The failure comes later, when the posted task runs after layout, as a bare ClassCastException whose stack trace no longer shows who posted it. A mismatch should instead be rejected immediately, at the call that creates the task, with a message naming the kind, the expected type and the actual type.

Today the constructor stores `target` and `kind` without looking at them. All type knowledge lives in `run`, which casts `target` to whatever the `kind` case expects. Callers never run the task directly. They hand it to `View.post`, for example `home.moviesGrid.post(new UiTask(this, 16))`, so `run` executes on a later pass of the message loop. If the pairing is wrong, the ClassCastException is thrown from `run` with only the looper frames beneath it. The line that chose the wrong kind is gone from the trace. The field comment even admits this: a mismatch throws ClassCastException, with nothing done to make that failure useful.

The cure is to check the pairing where the mistake is made, in the constructor, and throw an IllegalArgumentException. I'm using IllegalArgumentException because the argument combination is invalid, and the thrower is then the caller's own frame. I considered catching ClassCastException inside `run` and rethrowing with a better message. That would name the kind, but it would still fire late and far from the poster, so it solves only half the problem. The mapping from kind to type therefore goes into a small static helper, `expectedType`. It returns the class `run` casts to, such as `FavHistoryFragment` for 13, `View` for 15 and `MenuPresenter.ViewHolder` for 19, and null for any other kind. The message uses `getName`, so nested types show up unambiguously, for example `app.home.HomeExFragment$BackTopClickListener`.

Some behaviour stays deliberately as it is. Kinds outside 13 to 22 get no check and still do nothing in `run`, because that no-op is documented behaviour. A null target is also not checked. For kind 15 it is currently harmless, since `view` becomes null and nothing is focused, and for the other kinds it fails exactly as before. Making it fail earlier would be a separate change. Every existing call site pairs correctly: fragments with their own kinds, `itemView` with 15, the presenter view holder with 19, and the listeners and handler with 16, 17, 18 and 20. None of them changes behaviour. The field comment has to be rewritten, because the constructor now rejects mismatches itself.

Two examples. Take `new UiTask(itemView, 16)` where `itemView` is a plain View. Today construction succeeds, the post is queued, and `run` later throws ClassCastException from the looper. With the check, the constructor throws right away with "UiTask kind 16 expects a target of type app.home.HomeExFragment$BackTopClickListener, but got " followed by the View's class name. Now take `new UiTask(someFragment, 12)`. Today and afterwards, it constructs and runs as a no-op.

A test should cover four cases. Every kind from 13 to 22 accepts an instance of its type. A wrong type throws IllegalArgumentException whose message contains the kind and both class names. An unknown kind with any target constructs without error. A null target with kind 15 still constructs and focuses nothing.

@@ -23,13 +23,19 @@
  */
 public final class UiTask implements Runnable {
     /**
-     * Its type must match kind, because run casts it without checking and a mismatch throws
-     * ClassCastException.
+     * Its type must match kind. The constructor rejects a target of the wrong type, so the
+     * mistake surfaces where the task is created rather than later, inside run, as a
+     * ClassCastException. A null target is not checked here.
      */
     public final Object target;
     public final int kind;
 
     public UiTask(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiTask kind " + kind + " expects a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -86,4 +92,34 @@
             view.requestFocus();
         }
     }
+
+    /**
+     * The type run casts the target to for the given kind, or null for a kind run ignores.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 13:
+                return FavHistoryFragment.class;
+            case 14:
+                return LoginFragment.class;
+            case 15:
+                return View.class;
+            case 16:
+                return HomeExFragment.BackTopClickListener.class;
+            case 17:
+                return MovieDetailsFragment.ChannelItemListener.class;
+            case 18:
+                return MovieDetailsFragment.PlayerHandler.class;
+            case 19:
+                return MenuPresenter.ViewHolder.class;
+            case 20:
+                return MoviesFragment.MovieItemListener.class;
+            case 21:
+                return PersonalCenterFragment.class;
+            case 22:
+                return SearchFragment.class;
+            default:
+                return null;
+        }
+    }
 }
